When the retry count is left unset, a download that keeps failing is retried forever. The delay is capped, so the attempts simply go on at that capped pace, and the listener never gets its final null. Counting attempts is also a poor fit when what matters is how long the caller is willing to wait: attempts that time out take far longer than ones that fail at once. Add an optional retry setting that bounds, in seconds, how long the retries may run after the first attempt starts. Once the next retry would start past that bound, the downloader gives up and reports null as it already does when the count runs out. Leaving the setting unset keeps today's behaviour.

Today `handleRetry` decides whether to try again only from the attempt number. It reads the max count from `d.config.settings`. If the count is -1, meaning unset, it becomes `Integer.MAX_VALUE`, so `retryNo < maxRetries` holds for every practical attempt. The delay grows from the initial delay by `Math.pow(backoff, retryNo)` and is then capped at `d.config.getMaxDelay()`. So with the count unset, a permanently failing URL produces an endless chain of worker threads at the capped interval. Only the `else` branch calls `listener.onDownloaded(downloadId, null)`, and with the count unset that branch is practically never reached. The listener therefore waits forever unless someone calls `shutdown`.

The count is the only bound available, and it is the wrong unit for many callers. An attempt that fails on a connect timeout takes about the configured `timeout` seconds. An attempt that fails on a quick 404 takes almost nothing. The same count of, say, 10 can mean a few seconds or several minutes. What the caller can usually state is how long it will wait. So I want a second, optional limit measured in seconds. It is read from the same settings object as the other retry keys. If it is absent or not positive, it imposes nothing.

I add a new key constant beside the existing four. I call it `maxWindowKey` and name the setting `retry_max_window`, which follows the `retry_` prefix of the other retry keys. I read it with `StringUtils.getDouble(-1.0, config.settings, ...)`, the same way the initial delay and coefficient are read. A missing key then yields -1.0, and I treat anything `<= 0` as no window. Zero means "no limit" rather than "never retry", in the same spirit as the existing code that turns a tiny coefficient into 1.0 instead of letting the delay collapse. A caller who wants no retries already has a count of 0 for that.

The window needs a starting point. I considered two options. The first is the call to `download`. The second is the moment the first attempt actually fires. `download` takes an `initialDelaySecs`, and the asset cache passes a wait interval there that can be long. Measuring from the call would let that deliberate pre-delay eat into the retry budget, which is not what "how long may retries run" means. So I record the start in `doDownload` when `retryNo == 0`, right after the cancellation check inside the synchronized block. At that point the initial wait is over and the attempt is about to fire. I store it in a new `long startedAtMillis` field using `System.currentTimeMillis()`.

The file also has `runDownload`, a near copy of `doDownload` that also ends in `handleRetry(this, ...)`. If anything ever routes through it, the window must behave the same. Without a start time it would measure from 0 and give up at once. So I add the same `retryNo == 0` assignment after its `cancelled` check.

One field is enough, rather than a map keyed by download id. A `Downloader` holds a single `transport` and a single `listener`, so it runs one download chain at a time. The asset cache builds a fresh `Downloader` for each new download after shutting down the old one. A stray second `download` call would overwrite the start time. That is already outside how the class is used, because the two chains would also fight over `transport`.

On visibility, the start time is written while holding the downloader's monitor. I read it through a new private `fitsRetryWindow(double delaySecs)`, which I make `synchronized`. That way the read does not depend on the happens-before chain of `Thread.start` between worker threads. Holding the monitor there is harmless. `handleRetry` runs after the finally block has already released the lock for `d.transport = null`, and `shutdown` only takes the lock briefly. Nothing waits on the monitor while holding another lock.

The check itself is `elapsedSecs + delaySecs <= windowSecs`. Here `elapsedSecs` is the time since the first attempt fired, and `delaySecs` is the already capped delay the next retry would sleep. The question I am asking is whether the next attempt would start inside the window. Asking whether the previous attempt ended inside it would let one more attempt start well past the limit after a long sleep. A retry that would start exactly at the boundary still counts as fitting. The window is checked only when the count still allows a retry, so whichever limit is hit first ends the chain. With both set, a count of 3 still caps attempts at 4 even if the window has time left.

To make the give-up path shared, I restructure `handleRetry`. The scheduling branch now returns right after `scheduleDownload` when the window allows the retry. Otherwise it logs that the window was exceeded and falls through. The listener notification moves out of the `else` into the common tail, so it runs both when the count is exhausted and when the window is. What the listener receives is unchanged: the same `onDownloaded(downloadId, null)`, read from `d.listener` exactly as before. No new callback shape is needed, and the asset cache keeps working as it does.

Some comments become wrong and need fixing. The comment at the top of `handleRetry` says -1 makes retries unlimited. With this setting that is only true of the count, so I reword it to say the count sets no limit and that the window can end the chain earlier. The comment above the key constants says the names must match `RetryConfig`'s because they are read directly. For the new key, I add a short note of its own saying it is optional and what a missing or non-positive value means. `RetryConfig` probably carries arbitrary settings through `copy`, but that still has to be checked before relying on a window set on a config that gets copied in the constructor.

Here is an example. Say the count is unset, the initial delay is 1 s, the coefficient is 2, each attempt fails almost instantly, and the max delay is at least 8 s. Under the present lines, the delays go 1, 2, 4, 8, then keep growing until the cap and stay there forever, and the listener never hears back. Under the new lines with `retry_max_window` set to 10, the first attempt fires at about t=0. After it fails, elapsed is about 0 and the delay is 1, and 0+1 ≤ 10, so it reschedules. Retry 1 fires near t=1; 1+2=3 ≤ 10. Retry 2 fires near t=3; 3+4=7 ≤ 10. Retry 3 fires near t=7; the next delay would be 8 and 7+8=15 > 10, so the downloader logs and calls the listener with null after four attempts.

The second example involves cancellation and an unset window. With no `retry_max_window` key, `getDouble` returns -1.0, `fitsRetryWindow` returns true every time, and behaviour is identical to today, delay for delay. If `shutdown` is called mid-chain, the next scheduled attempt still hits the `cancelled` check and returns without a callback, exactly as before. The window does not change the shutdown path at all. It is also never consulted when `success` is true.

A test should pin down three things. First, with an unlimited count, a small window, a zero initial delay and a URL that always 404s, the listener receives a single null within roughly the window plus one delay. Second, with the window unset, a count of 2 still yields exactly three attempts before the null. Third, a window of 0 behaves like no window. The first case is the one that hangs today. A test for it probably sets the key through the settings of the `RetryConfig` it passes in.

@@ -25,6 +25,9 @@
   private StreamCallback listener;
   private File partialsDir;
 
+  /** When the first attempt of the current download fired, guarded by this. */
+  private long startedAtMillis;
+
   /**
    * These key names must match RetryConfig's, since handleRetry and doDownload read the settings
    * directly.
@@ -34,6 +37,12 @@
   private static final String coefficientKey = "retry_coefficient";
   private static final String timeoutKey = "timeout";
 
+  /**
+   * Optional bound, in seconds, on how long retries may run after the first attempt fires. A
+   * missing or non-positive value means no time limit, leaving only the retry count.
+   */
+  private static final String maxWindowKey = "retry_max_window";
+
   public interface StreamCallback {
     public boolean onDownloaded(String downloadId, InputStream stream);
   }
@@ -47,9 +56,9 @@
    * @param retryNo current retry no
    */
   private static void handleRetry(Downloader d, String downloadId, String url, int retryNo) {
-    // -1 (unset) becomes Integer.MAX_VALUE, so retries are unlimited. With a count of 3, failures
+    // -1 (unset) becomes Integer.MAX_VALUE, so the count sets no limit. With a count of 3, failures
     // at retryNo 0, 1 and 2 reschedule, and a failure at retryNo 3 gives up, which makes 4
-    // attempts in all.
+    // attempts in all. The retry window, when set, can end the chain earlier.
     int maxRetries = StringUtils.getInt(-1, d.config.settings, maxCountKey);
     maxRetries = (maxRetries == -1) ? Integer.MAX_VALUE : maxRetries;
 
@@ -67,14 +76,35 @@
       initialDelaySecs =
           initialDelaySecs >= d.config.getMaxDelay() ? d.config.getMaxDelay() : initialDelaySecs;
 
-      d.scheduleDownload(downloadId, url, initialDelaySecs, retryNo + 1);
-    } else {
-      // no retries left, so unblock the listener
-      StreamCallback listener = d.listener;
-      if (listener != null) {
-        listener.onDownloaded(downloadId, null);
-      }
-    }
+      if (d.fitsRetryWindow(initialDelaySecs)) {
+        d.scheduleDownload(downloadId, url, initialDelaySecs, retryNo + 1);
+        return;
+      }
+
+      d.log.debug("retry window exceeded, giving up");
+    }
+
+    // no retries left, so unblock the listener
+    StreamCallback listener = d.listener;
+    if (listener != null) {
+      listener.onDownloaded(downloadId, null);
+    }
+  }
+
+  /**
+   * Whether a retry that sleeps the given delay would still start within the retry window,
+   * measured from when the first attempt fired. Without a positive window every retry fits.
+   * 
+   * @param delaySecs Delay the next retry would wait before firing
+   */
+  private synchronized boolean fitsRetryWindow(double delaySecs) {
+    double windowSecs = StringUtils.getDouble(-1.0, config.settings, maxWindowKey);
+    if (windowSecs <= 0) {
+      return true;
+    }
+
+    double elapsedSecs = (System.currentTimeMillis() - startedAtMillis) / 1000.0;
+    return elapsedSecs + delaySecs <= windowSecs;
   }
 
   /**
@@ -179,6 +209,11 @@
       // After shutdown, this check ends the retry chain without calling the listener.
       if (d.cancelled) {
         return;
+      }
+
+      // The retry window is measured from the moment the first attempt fires.
+      if (retryNo == 0) {
+        d.startedAtMillis = System.currentTimeMillis();
       }
     }
 
@@ -271,6 +306,10 @@
       if (cancelled) {
         return;
       }
+
+      if (retryNo == 0) {
+        startedAtMillis = System.currentTimeMillis();
+      }
     }
 
     log.debug("fire");
